A CarbonFootprintModel knows which period its monthly footprints cover, but code that receives one cannot directly ask about it. A screen that switches between periods could therefore show footprints for the wrong one. Callers should be able to check a model against a period they hold, and get its footprints only when the period matches, with a mismatch distinguishable from missing data. The period itself should stay private.

CarbonFootprintModel takes a private period and a public, nullable monthlyFootprints. The class comment states the consequence: outside code reaches the period only through equals, hashCode and toString. A holder of the model can read the list but has no direct way to learn whether it belongs to the period it cares about. EsgRepository hands the model out inside a RepositoryResponse, so the receiver is probably code that asked for one period and may have moved on to another by the time the answer arrives.

A workaround exists today: build a second CarbonFootprintModel from the wanted period and the first model's own monthlyFootprints, then compare the two with equals. That is obscure, and it compares a list with itself only to get at the period. Searching the toString text would be worse, because it ties logic to display output. Making period public would be the shortest route, but it gives up the privacy that the class chose, and callers only need a yes or no about a period they already have. So I add isForPeriod, which compares the private period with the argument using ==, and therefore relies on whatever equality CarbonFootprintPeriod defines.

A check alone still leaves each caller to combine it with a nullable list, so I also add monthlyFootprintsFor. The delicate point is what null means there. If it returned monthlyFootprints unchanged on a match, null could mean either a wrong period or a model without a list. I let null mean only the mismatch and turn a missing list into an empty one through orEmpty. This does hide the difference between a null and an empty list, but a caller that needs it can call isForPeriod and then read monthlyFootprints, which keeps its type and value.

Take a model built with period p and a null list, and a different period q. At present monthlyFootprints gives null, and nothing about p can be asked directly. With the new functions, isForPeriod(p) is true and monthlyFootprintsFor(p) is an empty list, while isForPeriod(q) is false and monthlyFootprintsFor(q) is null. If the model holds two months instead, monthlyFootprintsFor(p) returns that same list of two, in the same order, and q still gives null.

The constructor keeps its parameters, so the place in EsgRepositoryImpl that builds the model needs no change. The class comment does need rewording, since its claim about the only ways to reach the period stops being true. Tests should pin down a matching and a non-matching period, each with a filled, an empty and a null list, and above all that a null list under a matching period yields an empty list rather than null. One case should use an equal but separately created period, if CarbonFootprintPeriod allows that, to show that equality decides and not identity.

@@ -7,8 +7,10 @@
 package com.evnorix.rbcz.composable.feature.esg
 
 /**
- * period is private, so code outside this class reaches it only through equals, hashCode and
- * toString; monthlyFootprints is public and may be null.
+ * period is private, so code outside this class cannot read it back. Code that already holds a
+ * period can check the model against it through isForPeriod and monthlyFootprintsFor; otherwise
+ * period only takes part in equals, hashCode and toString. monthlyFootprints is public and may be
+ * null.
  */
 class CarbonFootprintModel(
     private val period: CarbonFootprintPeriod,
@@ -33,6 +35,26 @@
         // wraps on overflow, which still gives a stable hash.
         result = 31 * result + (monthlyFootprints?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether this model was built for [requestedPeriod]. The periods are compared with ==,
+     * so an equal period matches even if it is another instance. A match says nothing about the
+     * data: monthlyFootprints may still be null or empty.
+     */
+    fun isForPeriod(requestedPeriod: CarbonFootprintPeriod): Boolean = period == requestedPeriod
+
+    /**
+     * Returns the monthly footprints if this model was built for [requestedPeriod], and null if it
+     * was built for another period. Null always means a mismatch: a matching model without a list
+     * gives an empty list. Callers that must tell a missing list from an empty one can use
+     * isForPeriod and read monthlyFootprints themselves.
+     */
+    fun monthlyFootprintsFor(
+        requestedPeriod: CarbonFootprintPeriod
+    ): List<MonthlyCarbonFootprint>? {
+        if (!isForPeriod(requestedPeriod)) return null
+        return monthlyFootprints.orEmpty()
     }
 
     override fun toString(): String {
